An upward walk always carries an observer as far as the owner's current state. There is no way to hold one lower, for example to keep it started while its owner is already resumed. Let whoever creates an upward walk optionally name a highest state, and have the walk stop there quietly, sending no further events. Walks created as today must behave exactly as before.

The class moves one observer toward the owner's current state, one event per step, and the upward loop has only the owner as its target: it continues while status2.state compares below mutableStatus.currentState and no event is pending. The constructor takes the registry, the owner and a direction, so a caller has nothing with which to say "no higher than this". Holding an observer back today would mean lowering the owner's own state, which affects every other observer as well.

I want the limit to belong to the walk, so it becomes one more final field, set by a second constructor. That constructor takes no direction. A ceiling only makes sense on the way up, and accepting a direction of 0 beside it would create a combination in which the ceiling is silently ignored. It therefore fixes the direction at 1, which the header already defines as upward. The existing three-argument constructor keeps its signature and stores null, meaning no ceiling. Putting the limit on MutableStatus instead would make it shared by all observers, which is the very thing to avoid.

The check goes at the top of the loop body, ahead of the observers lookup. The header says each step pushes onto pendingStates before its dispatch and pops afterward, so leaving at that point, between steps, keeps the pushes and pops balanced. It also has to run on every pass, because the observer's state changes as the walk goes on. I compare with >= 0 so that an observer already above the ceiling is left alone; this walk never brings anything down. The result is the same Unit value held in unit, so hitting the ceiling is an ordinary end of the walk and not an error.

Take an owner at ordinal 4 and an observer at ordinal 2. Under the present condition 2 against 4 is below, and so is 3 against 4, so the walk goes on until the observer stands at 4. With a ceiling at ordinal 3, the first pass compares 2 with 3, finds it lower and steps; once the dispatch leaves the observer at 3, the next pass finds it equal and returns. With an owner at 3 and a ceiling at 4, the loop condition ends the walk first and the ceiling never matters. A null ceiling skips the comparison altogether.

A test should pin down those two cases, an observer that starts at or above its ceiling and receives no event, and pendingStates having the same size before and after a capped walk. It should also run the old constructor with direction 1 and see the observer reach the owner's state. One thing still has to be checked before anyone adopts the ceiling: code that repeats walks until every observer matches currentState would probably never settle with a capped one, so such a caller has to allow for the difference. The header's list of reasons for a walk to end also needs the new one.

@@ -3,7 +3,8 @@
  * toward the owner's current state, dispatching one event per step. A direction of 0 walks the
  * observer down, and any other value walks it up. Each step pushes a state onto pendingStates
  * before the dispatch and pops it afterward. The walk ends when the states match, when an event is
- * pending, or when the observer has left the observers table.
+ * pending, or when the observer has left the observers table. An upward walk that was given a
+ * ceiling also ends once the observer has reached that state, even if the owner is further up.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final byte direction;
     public final MutableStatus stateMachine;
     public final LayoutPolicy observer;
+    // Highest state an upward walk may bring the observer to, or null for no limit of its own.
+    public final LifecycleState ceiling;
 
     public LifecycleEventMapper(MutableStatus mutableStatus, LayoutPolicy layoutPolicy, byte direction) {
         this.direction = direction;
         this.stateMachine = mutableStatus;
         this.observer = layoutPolicy;
+        this.ceiling = null;
+    }
+
+    /*
+     * Creates an upward walk that stops at the given ceiling. There is no direction parameter
+     * because a ceiling has no meaning for a walk down. A null ceiling leaves the owner's current
+     * state as the only target.
+     */
+    public LifecycleEventMapper(MutableStatus mutableStatus, LayoutPolicy layoutPolicy, LifecycleState ceiling) {
+        this.direction = 1;
+        this.stateMachine = mutableStatus;
+        this.observer = layoutPolicy;
+        this.ceiling = ceiling;
     }
 
     public final Object invoke(Object value) {
@@ -90,8 +106,15 @@
                 StateObserver key2 = (StateObserver) entry.getKey();
                 ObserverEntry status2 = (ObserverEntry) entry.getValue();
 
-                // Steps the observer up one event at a time while it is below the current state.
+                // Steps the observer up one event at a time while it is below the current state and
+                // below the ceiling, if there is one.
                 while (status2.state.compareTo(mutableStatus.currentState) < 0 && !mutableStatus.eventPending) {
+                    // Checked between steps, before this pass pushes anything onto pendingStates. An
+                    // observer already above the ceiling stays where it is.
+                    if (this.ceiling != null && status2.state.compareTo(this.ceiling) >= 0) {
+                        return unit;
+                    }
+
                     QueryBuilder builder = mutableStatus.observers;
                     builder.getClass();
                     key2.getClass();
